All four queries in DatabaseQueryFunction repeat the same statement handling by hand: prepare, bind key, collect into a list, close in a finally block. The code and gate queries also read an identical four-column layout through two separate copies of the same loop. A fix to either part has to be made several times, and one missed copy could leave a statement unclosed or a key unbound. Please have the statement handling and the shared code/gate reading written only once each. Callers must notice nothing: the same SQL, rows, order, empty lists and exceptions for every kind.

The function picks a query by kind, and each of its four branches does the same job around a different piece of row mapping. It calls `connection.prepare`, opens a `try`, binds `key.toLong()` to parameter 1, fills an `ArrayList<Any>`, yields that list as the value of the `try`, and calls `statement.close()` in `finally`. Only the SQL text, the column lookups and the object built per row really belong to a branch.

Nothing is wrong with the results today. The weakness is that the rule "bind the key, always close the statement" exists as four separate copies. A new query would have to copy the pattern again, and forgetting the `finally` would still compile and still return the right rows, while leaving the prepared statement open. I want that rule to live in one place, so that a branch cannot get it wrong.

The code and gate branches overlap even further. Both look up `id`, an item id column, `station_id` and `priority`, then read a `Long` followed by three values narrowed with `toInt()`. The only differences are the column name, `code_id` or `gate_id`, and the class constructed, `CodeItem` or `GateItem`. Two loops that have to stay identical are better written as one loop that takes those two differences as arguments.

So I plan two private helpers. `selectByKey` takes the connection, the SQL and a block. It prepares the statement, binds the key, creates the list, hands the statement and the list to the block, returns the list and closes the statement in `finally`. `addPrioritizedRows` takes the statement, the list, the name of the item id column and a function that builds the row object, and it contains the four lookups and the loop.

I considered letting `selectByKey` own the `while (statement.A0())` loop as well, with a callback per row. The column indexes are looked up once before the loop, so that design needs a callback in two stages: one step that resolves the indexes and returns another that reads a row. For the workspec branch, with its 33 indexes, that means a lambda nested in a lambda and a much larger rewrite of the mapping. Passing the list in keeps each mapping in its present shape, and the price is one short loop header in the line and workspec branches.

Splitting the class into one class per query would also remove the `when`, but `key` and `kind` are public constructor properties, and other code probably creates this class with those two integers. That would turn an internal tidy-up into a change for callers. Keeping the constructor and the dispatch on `kind` as they are avoids the question altogether.

Kotlin's `use` is a tempting replacement for the `finally` block, but it is not quite equivalent. If reading a row fails and closing then fails too, `use` throws the read failure and attaches the close failure to it, whereas a plain `finally` lets the close failure replace the first one. The request is for the same exceptions as before, so `selectByKey` keeps the explicit `try` and `finally`.

Both helpers are going to be `inline`. The row builder takes one `Long` and three `Int` values, and calling it as an ordinary function object would probably box them on every row. Inlining avoids that and creates no lambda objects per call, so the generated work stays close to what the branches do now. Being private, the helpers can read `key` directly and add nothing to the public surface of the class.

Take the code query with `key` 7 and two matching rows, id 10 at station 4 with priority 3 and id 11 at station 5 with priority 1. Today the branch binds `7L`, the query sorts by priority, and the result is `CodeItem(11, 7, 5, 1)` followed by `CodeItem(10, 7, 4, 3)`. With the helpers, the same SQL string goes through `selectByKey`, `7L` is bound to the same parameter, and `addPrioritizedRows` reads the same columns in the same order, so the same two objects come out in the same sequence. With no matching rows, the first `A0()` call returns false and the untouched list is returned empty, as it is now.

The workspec query uses the key differently, because its only parameter sits inside the `LIMIT` subquery. With `key` 20 and 5 rows counted by that subquery, the limit is 15 both before and after, since the value is still bound at position 1 as a `Long`. The comment explaining that the key is a row budget and not an id filter matters more once the binding happens out of sight, so I am moving it directly above the `selectByKey` call.

The failure path needs the same care. If a lookup, a read or a constructor throws on the second row, control currently leaves the `try`, the statement is closed and the exception reaches the caller. In the new form the block is inlined inside the `try` of `selectByKey`, so the same exception passes through the same `finally`. If `prepare` itself throws, there is no statement to close in either version, because the call stays outside the `try`.

One small ordering detail does move: the list is created before the column lookups instead of after them. If a lookup fails, an empty list has been allocated for nothing and is dropped with the exception. No caller can observe that. The SQL strings are carried over character for character, including the double space before the last `ASC`, so that nothing about the queries themselves comes into question.

Beyond the code, the comment at the top says that each branch prepares, binds and closes its own statement, which stops being true. It has to say that this work is done by `selectByKey` and that the branches only read rows. The notes on parameter numbering, reused indexes and closing on failure move to the helpers, where the code they explain will be. The helper signatures also need `SQLiteStatement` to be named, so one import from `androidx.sqlite` joins the existing one.

Tests should pin down what this restructuring could break. For each kind, a few seeded rows should come back with every field in the right place; for code and gate rows, distinct values for the item id, station and priority would expose swapped arguments. Each kind should also return an empty list when nothing matches, and a recording connection should show one `close()` per call, including when a read throws halfway through. Invoking one instance twice should give two separate lists.

@@ -2,15 +2,17 @@
  * Turns a kind code and an integer key into a list of row objects read from an SQLite connection,
  * acting as a function that takes the connection. Kinds 0, 1 and 2 fetch code, gate and line rows
  * whose id column equals key, and every other kind reads workspec rows, with key setting how many
- * may come back. Each branch prepares one statement, binds key to its single parameter, gets
- * column indexes once, builds one object per row in a loop that runs while A0 returns true, and
- * closes the statement in a finally block. Nothing is kept between calls, so one instance can be
- * invoked again on another connection.
+ * may come back. Each branch makes one selectByKey call, which prepares the statement, binds key to
+ * its single parameter and closes the statement in a finally block. The branch itself only reads
+ * rows: column indexes are fetched once, then one object per row is built in a loop that runs while
+ * A0 returns true. Nothing is kept between calls, so one instance can be invoked again on another
+ * connection.
  */
 package unnamed
 
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -39,76 +41,29 @@
                 // Every row returned has code_id equal to key, so the first sort term always ties
                 // and rows come out by ascending priority; rows with priority 3 and 1 come back as
                 // 1, then 3.
-                val statement = connection.prepare("SELECT * FROM code WHERE code_id = ? ORDER BY code_id ASC, priority  ASC")
-                try {
-                    // SQLite numbers its parameters from 1; key is widened to Long for binding, so
-                    // a negative key binds as it is.
-                    statement.bindLong(1, key.toLong())
-                    // Each index comes from SQLiteStatementUtil.c called with a column name, once
-                    // before the loop, and is reused for every row.
-                    val idIndex = SQLiteStatementUtil.c(statement, "id")
-                    val codeIdIndex = SQLiteStatementUtil.c(statement, "code_id")
-                    val stationIdIndex = SQLiteStatementUtil.c(statement, "station_id")
-                    val priorityIndex = SQLiteStatementUtil.c(statement, "priority")
-                    val items = ArrayList<Any>()
-                    // Each pass while A0 returns true adds one CodeItem; if the first call returns
-                    // false, the empty list is returned.
-                    while (statement.A0()) {
-                        items.add(
-                            CodeItem(
-                                statement.getLong(idIndex),
-                                statement.getLong(codeIdIndex).toInt(),
-                                statement.getLong(stationIdIndex).toInt(),
-                                statement.getLong(priorityIndex).toInt()
-                            )
-                        )
-                    }
-                    // The list is the value of the try block, so it is returned after finally has
-                    // closed the statement.
-                    items
-                } finally {
-                    // Closing in finally runs both on success and when a read or a constructor
-                    // throws, so the prepared statement is released either way.
-                    statement.close()
+                selectByKey(connection, "SELECT * FROM code WHERE code_id = ? ORDER BY code_id ASC, priority  ASC") { statement, items ->
+                    addPrioritizedRows(statement, items, "code_id") { id, codeId, stationId, priority ->
+                        CodeItem(id, codeId, stationId, priority)
+                    }
                 }
             }
             1 -> {
                 // Gate rows follow the same plan as code rows: filter on gate_id, order by
                 // ascending priority, and read the same four-column layout.
-                val statement = connection.prepare("SELECT * FROM gate WHERE gate_id = ? ORDER BY gate_id ASC, priority  ASC")
-                try {
-                    statement.bindLong(1, key.toLong())
-                    val idIndex = SQLiteStatementUtil.c(statement, "id")
-                    val gateIdIndex = SQLiteStatementUtil.c(statement, "gate_id")
-                    val stationIdIndex = SQLiteStatementUtil.c(statement, "station_id")
-                    val priorityIndex = SQLiteStatementUtil.c(statement, "priority")
-                    val items = ArrayList<Any>()
-                    while (statement.A0()) {
-                        items.add(
-                            GateItem(
-                                statement.getLong(idIndex),
-                                statement.getLong(gateIdIndex).toInt(),
-                                statement.getLong(stationIdIndex).toInt(),
-                                statement.getLong(priorityIndex).toInt()
-                            )
-                        )
-                    }
-                    items
-                } finally {
-                    statement.close()
+                selectByKey(connection, "SELECT * FROM gate WHERE gate_id = ? ORDER BY gate_id ASC, priority  ASC") { statement, items ->
+                    addPrioritizedRows(statement, items, "gate_id") { id, gateId, stationId, priority ->
+                        GateItem(id, gateId, stationId, priority)
+                    }
                 }
             }
             2 -> {
                 // Only line_id orders these rows, and all of them match key, so rows sharing one
                 // line_id come back in an order the query does not fix.
-                val statement = connection.prepare("SELECT * FROM line WHERE line_id = ? ORDER BY line_id")
-                try {
-                    statement.bindLong(1, key.toLong())
+                selectByKey(connection, "SELECT * FROM line WHERE line_id = ? ORDER BY line_id") { statement, items ->
                     val idIndex = SQLiteStatementUtil.c(statement, "id")
                     val lineIdIndex = SQLiteStatementUtil.c(statement, "line_id")
                     val lineNameIndex = SQLiteStatementUtil.c(statement, "line_name")
                     val lineColorIndex = SQLiteStatementUtil.c(statement, "line_color")
-                    val items = ArrayList<Any>()
                     while (statement.A0()) {
                         // LineItem takes its arguments in a different order from the index
                         // lookups: name, color, line_id narrowed to Int, then id as Long.
@@ -121,9 +76,6 @@
                             )
                         )
                     }
-                    items
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
@@ -133,11 +85,9 @@
                 // last_enqueue_time first; with key 3 and 5 such rows, the limit is 0 and the list
                 // is empty.
                 val query = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
-                val statement = connection.prepare(query)
-                try {
-                    // The only parameter is the ? inside the LIMIT subquery, so key sets the row
-                    // budget rather than filtering by id.
-                    statement.bindLong(1, key.toLong())
+                // The only parameter is the ? inside the LIMIT subquery, so key sets the row budget
+                // rather than filtering by id.
+                selectByKey(connection, query) { statement, items ->
                     // The 33 indexes are fetched once, before the loop, and each names a column of
                     // workspec.
                     val idIndex = SQLiteStatementUtil.c(statement, "id")
@@ -173,7 +123,6 @@
                     val triggerContentUpdateDelayIndex = SQLiteStatementUtil.c(statement, "trigger_content_update_delay")
                     val triggerMaxContentDelayIndex = SQLiteStatementUtil.c(statement, "trigger_max_content_delay")
                     val contentUriTriggersIndex = SQLiteStatementUtil.c(statement, "content_uri_triggers")
-                    val items = ArrayList<Any>()
                     while (statement.A0()) {
                         // Most columns are read with no null check; only trace_tag and
                         // backoff_on_system_interruptions test isNull first.
@@ -275,13 +224,60 @@
                             )
                         )
                     }
-                    items
-                } finally {
-                    // As in the other branches, closing in finally also covers a failure in any of
-                    // the converter calls above.
-                    statement.close()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares sql, binds key to its only parameter and lets readRows fill the list that is
+     * returned. The list stays empty when readRows finds no rows.
+     */
+    private inline fun selectByKey(
+        connection: SQLiteConnection,
+        sql: String,
+        readRows: (SQLiteStatement, MutableList<Any>) -> Unit
+    ): List<Any> {
+        val statement = connection.prepare(sql)
+        return try {
+            // SQLite numbers its parameters from 1; key is widened to Long for binding, so a
+            // negative key binds as it is.
+            statement.bindLong(1, key.toLong())
+            val items = ArrayList<Any>()
+            readRows(statement, items)
+            items
+        } finally {
+            // Closing in finally runs both on success and when a read, a converter or a
+            // constructor throws, so the prepared statement is released either way.
+            statement.close()
+        }
+    }
+
+    /**
+     * Adds one object per row to items, for a table that holds id, an item id in itemIdColumn,
+     * station_id and priority. create receives the four values in that order.
+     */
+    private inline fun addPrioritizedRows(
+        statement: SQLiteStatement,
+        items: MutableList<Any>,
+        itemIdColumn: String,
+        create: (Long, Int, Int, Int) -> Any
+    ) {
+        // Each index comes from SQLiteStatementUtil.c called with a column name, once before the
+        // loop, and is reused for every row.
+        val idIndex = SQLiteStatementUtil.c(statement, "id")
+        val itemIdIndex = SQLiteStatementUtil.c(statement, itemIdColumn)
+        val stationIdIndex = SQLiteStatementUtil.c(statement, "station_id")
+        val priorityIndex = SQLiteStatementUtil.c(statement, "priority")
+        while (statement.A0()) {
+            items.add(
+                create(
+                    statement.getLong(idIndex),
+                    statement.getLong(itemIdIndex).toInt(),
+                    statement.getLong(stationIdIndex).toInt(),
+                    statement.getLong(priorityIndex).toInt()
+                )
+            )
         }
     }
 }
